The sort text sent with a filtered report request gets mangled when a column name happens to contain a direction word. A sort on "Course Description Asc" goes out as "Course Description Asc", three words where the server expects a single-word column and a direction. Likewise, a column whose name merely contains "Training Code" or "Training Title" has that part swapped for another name. Only a direction at the end of a sort column should be treated as one, and only whole column names should be renamed. Sorts that are already sent correctly, including an empty one, must go out exactly as they do today.

The SortBy parameter is built by a chain of plain text replacements on rdFilterModel.sortBy. All spaces are removed, every "Asc" and every "Desc" gets a space put in front of it, "TrainingTitle" and "TrainingCode" are swapped for "ContentTitle" and "ContentID", and the result is trimmed. The intent is clear: a label such as "Training Code Asc" should become a server column name, one space and a direction.

The cause of the problem is that none of those replacements knows where in the text it is. "Desc" is not only a direction, it is also the start of "Description". The replacement puts a space before both, so the column name is broken apart again just after its own spaces were taken out. The final trim hides this when the word opens the text, because the stray space is then at the very front, but nothing hides it in the middle.

Take "Course Description Desc". With spaces removed it is "CourseDescriptionDesc", and the replacement for "Desc" turns that into "Course Description Desc". The server would have to read a column called Course followed by two more words. What should be sent is "CourseDescription Desc", and that is what I get once only the ending is considered: "CourseDescriptionDesc" ends with "Desc", the name before it is "CourseDescription", and one space goes between the two.

The renaming has the same flaw. "Training Code Description Asc" today ends as "ContentID Description Asc": the first half is renamed although the column is not the training code at all, and the second half is split off. Comparing the whole name against "TrainingCode" leaves it alone, so the result is "TrainingCodeDescription Asc". For the plain "Training Code Asc" the name is exactly "TrainingCode", so it still becomes "ContentID Asc", as now.

I considered keeping the chain and special-casing "Description", for instance by replacing it back afterwards. That only fixes the one word I thought of and leaves the next column name containing a direction word or a renamed column broken. Replacing on " Asc" before the spaces are stripped is another option, but then text that arrives without a space, such as "TrainingCodeAsc", would stop being separated, and the present code handles it. Looking at the end of the text after the spaces are gone covers both forms.

Two inputs work today only because the replacements are so loose, and I want to keep them. The first is a longer direction word: "Training Code Ascending" currently gives "ContentID Ascending", so "Ascending" and "Descending" belong among the accepted endings beside the short forms. No text can end with two of the four at once, since none of them is itself the ending of another, so their order does not matter. The second is a comma-separated list: "User Name Asc, Training Code Desc" currently comes out as "UserName Asc,ContentID Desc". If I looked only at the end of the full text, the first direction would lose its space. So each part between commas is treated on its own and the parts are joined with commas again. I doubt that lists are sent in practice, but keeping them costs only a short loop.

The edges need a little care. Empty text has to stay empty, and splitting it yields one empty part, which comes back empty. A bare "Asc" has no column name, and trimming the joined result keeps it as "Asc" rather than a direction with a leading space. Other whitespace at either end is trimmed today, so I trim before looking at the ending too; otherwise a trailing line break would hide the direction. A null sortBy still throws inside the try block and so still leads to a null result.

One ambiguity stays. A column whose name itself ends in "Desc", sent without any direction, cannot be told apart from a descending sort once the spaces are gone. "Course Desc" is therefore still read as column and direction, as it is now. With an explicit direction it is fine: "Course Desc Asc" becomes "CourseDesc Asc", because only the last word is taken.

On the calling side, the training results activity stores its sort text in the sortBy of both the user and the training filter models and then asks for the parameters, so nothing there has to change; the public field and the method signature stay as they are. Which column labels can actually reach this point still has to be checked, in particular whether any longer label relies on having "Training Title" or "Training Code" renamed inside it. I think that is unlikely, because the result would be a half-translated name.

A test should pin "Training Code Asc" to "ContentID Asc", "Training Title Desc" to "ContentTitle Desc" and empty to empty, so the working sorts are held in place. Beside those it should check "Course Description Asc" giving "CourseDescription Asc", "Training Code Description Asc" keeping its name, and a two-column list. The comments that describe the sort handling also have to follow, since the existing one explains the steps of the replacement chain.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request parameters for filtered report fetches. getParamsForFilter copies a model's
- * filter fields into server-named keys, normalises the sort text, and adds the page index and the
- * user ID from Ut. setJSONForResetFilter builds a fixed minimal parameter set for one
- * organisation.
+ * filter fields into server-named keys, rewrites each sort column into the server's name and
+ * direction form, and adds the page index and the user ID from Ut. setJSONForResetFilter builds a
+ * fixed minimal parameter set for one organisation.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.rd_models;
 
@@ -14,6 +14,15 @@
 
 public class RDFilterModel {
 
+    /** Words that count as a direction, and only at the end of a sort column. */
+    private static final String[] SORT_DIRECTIONS = {"Asc", "Desc", "Ascending", "Descending"};
+
+    /** Sort columns the server knows by another name: name in the sort text, then server name. */
+    private static final String[][] RENAMED_SORT_COLUMNS = {
+            {"TrainingTitle", "ContentTitle"},
+            {"TrainingCode", "ContentID"}
+    };
+
     /**
      * trainingSet, userIDs, courseFounder, courseTitle and status default to the four-letter text
      * null, not an empty string, and are sent as that text unless overwritten.
@@ -23,12 +32,13 @@
     public String eFolderIDs = "", contentIDs = "";
     public String shift = "", jobRole = "", jobTitle = "";
     public String userName = "", courseFounder = "null", courseTitle = "null";
+    // sortBy holds a column label, optionally followed by its direction: "Training Code Asc".
     public String sortBy = "", status = "null", userStatus = "", pageSize = "25", pageIndex = "";
 
     /**
      * Every filter value comes from the rdFilterModel argument rather than from this instance, and
      * the pageIndex argument is sent, not the pageIndex field. Any exception makes it return null,
-     * so callers must handle a null result.
+     * so callers must handle a null result. The sort text is sent as toServerSort rewrites it.
      */
     public JSONObject getParamsForFilter(RDFilterModel rdFilterModel, int pageIndex, Context context) {
         JSONObject paramsObj = null;
@@ -49,11 +59,8 @@
             paramsObj.put("UserName", rdFilterModel.userName);
             paramsObj.put("CourseFounder", rdFilterModel.courseFounder);
             paramsObj.put("CourseTitle", rdFilterModel.courseTitle);
-            // Removes spaces, puts one back before the direction and renames two columns.
-            // "Training Code Asc" becomes TrainingCodeAsc, then TrainingCode Asc, then ContentID
-            // Asc; an empty sortBy stays empty.
-            paramsObj.put("SortBy", rdFilterModel.sortBy.replace(" ", "").replace("Asc", " Asc")
-                    .replace("Desc"," Desc").replace("TrainingTitle", "ContentTitle").replace("TrainingCode", "ContentID").trim());
+            // "Training Code Asc" is sent as "ContentID Asc"; an empty sortBy stays empty.
+            paramsObj.put("SortBy", toServerSort(rdFilterModel.sortBy));
             paramsObj.put("Status", rdFilterModel.status);
             paramsObj.put("UserStatus", rdFilterModel.userStatus);
             paramsObj.put("PageSize", rdFilterModel.pageSize);//Total Records fetch during server call
@@ -65,6 +72,41 @@
             return null;
         }
         return paramsObj;
+    }
+
+    /**
+     * Removes spaces and rewrites each comma-separated sort column for the server. Empty text
+     * stays empty.
+     */
+    private static String toServerSort(String sortText) {
+        StringBuilder serverSort = new StringBuilder();
+        String separator = "";
+        for (String sortColumn : sortText.replace(" ", "").trim().split(",", -1)) {
+            serverSort.append(separator).append(toServerSortColumn(sortColumn));
+            separator = ",";
+        }
+        return serverSort.toString();
+    }
+
+    /**
+     * Sets a direction at the end apart by one space and renames the column if its whole name
+     * matches. "CourseDescriptionDesc" becomes "CourseDescription Desc".
+     */
+    private static String toServerSortColumn(String sortColumn) {
+        String name = sortColumn;
+        String direction = "";
+        for (String word : SORT_DIRECTIONS) {
+            if (sortColumn.endsWith(word)) {
+                name = sortColumn.substring(0, sortColumn.length() - word.length());
+                direction = " " + word;
+            }
+        }
+        for (String[] renamed : RENAMED_SORT_COLUMNS) {
+            if (name.equals(renamed[0])) {
+                name = renamed[1];
+            }
+        }
+        return (name + direction).trim();
     }
 
     /**
